The camera tests only ever press the shutter once, so nothing checks that every press is counted and saved. A counter that sticks at 1 or a second save that overwrites the first would still pass. Repeated presses should be covered.

Today the shutter test taps "Shutter" once. It then checks that the "shutter_count" entry in the "ad_prefs" preferences is 1 and that the first insert statement targets the external images collection with an "image/jpeg" MIME type. One press cannot tell a real running count from a flag that is set to 1. It also cannot tell one insert per press from a single insert that later presses reuse. The gallery test taps the shutter once as well, so the repeated-press path has no coverage at all.

I want a separate test that taps the shutter twice. It should expect a count of 2, exactly two insert statements, and both inserts going to EXTERNAL_CONTENT_URI with the JPEG MIME type. Putting a second tap inside the existing test would muddy it, because that test also checks sound playbacks, saved bytes and the thumbnail for one press. A focused case reads better. The preferences lookup would otherwise appear twice, so I move it into a small helper and use it from both tests. The existing assertion still compares against 1, just through the helper.

The output stream is registered only for the URI with id 1. The second save probably gets id 2 and is handed a stream the test does not capture. For that reason the new test does not inspect saved bytes, and the JPEG marker check stays in the single-press test. The inserts are recorded whether or not anyone reads the stream, so counting them is safe. I write the list type fully qualified, the same way the file already spells out android.view.ViewGroup, so no new import is needed.

Example: after one tap the helper returns 1 and the insert list has one entry, as now. After two taps, a correct count gives 2 and the list has two entries, each with the images URI and "image/jpeg". A count that only records that the shutter was pressed would return 1 and fail the new test, which the single-press test cannot catch.

@@ -95,7 +95,7 @@
             plays += shadowOf(sounds).getResourcePlaybacks(sound).size();
         }
         assertEquals(1, plays);
-        assertEquals(1, screen.activity.getSharedPreferences("ad_prefs", 0).getInt("shutter_count", 0));
+        assertEquals(1, shutterCount(screen));
         // The first insert goes to the external images collection with a JPEG MIME type.
         ShadowContentResolver.InsertStatement insert = shadowOf(screen.activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -119,6 +119,27 @@
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         assertEquals("image/*", gallery.getType());
+    }
+
+    /** Every press is counted and saved on its own, so two presses give a count of two and two inserts. */
+    @Test
+    public void shutterCountsAndSavesEveryPress() {
+        Screen screen = Screen.start(true);
+        expectPicture(screen);
+        screen.tap("Shutter");
+        screen.tap("Shutter");
+        assertEquals(2, shutterCount(screen));
+        java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+    }
+
+    /** Reads how many shutter presses the activity has recorded. */
+    private static int shutterCount(Screen screen) {
+        return screen.activity.getSharedPreferences("ad_prefs", 0).getInt("shutter_count", 0);
     }
 
     private static ByteArrayOutputStream expectPicture(Screen screen) {
